Each movie cell has a "playing now" image view that is looked up when the cell is inflated, but nothing ever sets it. The gallery therefore cannot show which movie is currently playing. A recycled cell may also show whatever state the layout gave it. The screen needs a way to record which movie is playing, and the gallery should mark that one row with the playing-now indicator. It should also be able to tell the screen where that row sits in the list, so the carousel can bring the playing movie into view.

Today the view-building method inflates the movie cell layout once per recycled cell and caches its children in a holder. One of those children is `holder.playingnow`, looked up from `R.id.channel_playingnow`. After that lookup the field is never touched again. Its visibility is never set, it gets no image, and it is never brought forward. So the cell has a playing-now slot that nothing drives, and no part of the row data says which movie is playing.

The selection highlight already shows how such per-row state works. The selected id is read from the shared session `objectHolder` under `"carousalItemselectedId"`. It is compared to the row's `ServiceId`, ignoring case, after checks that both sides are non-null. Every call then sets both background views, so a recycled view never keeps the previous row's look. The subscribed badge follows the same pattern. Its else branch hides the icon on purpose, and a comment explains that this keeps a recycled view in step with its current row. The playing-now marker should work the same way: derive it from a session value on every call, and set it on both branches.

I keep the playing id in the session map beside the selected id, under a new key `"carousalItemPlayingId"` chosen to sit next to the existing one. I expose the key as a public constant. A key only the view knows about would be a trap, because the screen that starts playback is the one that has to set it. I also add a static `setPlayingServiceId(String)` that puts the id or, for null, removes the key. The screen can then clear the marker when playback stops instead of leaving a stale id behind. A matching static getter reads it back. `objectHolder` is already read with `get` and a cast, so it is probably a plain map and `put` and `remove` are available on it. That still has to be checked against the session class.

I considered passing the playing id into the container constructor and storing it on the container. The screen builds the container once from the fragments and keeps it. Playback, however, changes while the same list is on screen. An id frozen into the container would need rebuilding or a separate setter. The session value is read at draw time, just like the selection. A row can also be selected and playing at the same time, so the two facts stay independent.

The comparison lives in a small instance method, `isPlayingNow()`. It returns true only when the session id and this row's `ServiceId` are both non-null and equal, ignoring case. That mirrors the selection test exactly, so the two highlights can never disagree on what counts as a match. The container itself never has its `ServiceId` set by the list constructor, so calling it on the container gives false.

The screen also wants to know where the playing row is, for example to scroll the carousel to it. `getPlayingPosition()` walks `datalist` in order and returns the first index whose entry is a `MovieResultScreenData` reporting `isPlayingNow()`. It returns -1 when nothing matches. The container constructor leaves `datalist` null both for a null fragment list and for a list with no SERVICES fragment. So a null `datalist` must also give -1, never an exception. I read each entry as `Object` and test it with `instanceof`. That way the loop does not depend on the exact declared element type of `datalist`, and any foreign entry is skipped rather than cast. This differs from the view method, which casts each entry unconditionally.

Inside the view method I compute `isPlaying` from `data.isPlayingNow()` once. That sits right after the selection test and before the background handling. Near the end, after the subscribed badge and before the image request, the marker is made VISIBLE for the playing row and INVISIBLE otherwise. I use INVISIBLE rather than GONE, as the badge does, so hiding the marker does not shift the other children of the cell around.

One detail matters for the unselected case. That branch calls `holder.itemBackground.bringToFront()`. If the playing-now view shares a parent with the item background, which is probably so, it can end up drawn underneath it. So on the playing branch I also call `holder.playingnow.bringToFront()` after making it visible. This runs after the background handling in the same call, so it is the last reordering and wins. The selected branch does not raise the background, so there it is harmless.

Take a container whose `datalist` holds rows with `ServiceId` "M1" and "M2", and a session where `"carousalItemPlayingId"` maps to "m2". With the present lines, drawing position 1 leaves `holder.playingnow` in whatever state the layout inflated it with. A view recycled from another position keeps that same untouched state, and nothing can report where the playing movie is. With the new lines, position 1 shows the marker, raised to the front, because "M2" equals "m2" ignoring case. Position 0 hides it, and `getPlayingPosition()` on the container returns 1.

Take the same list after the screen calls `setPlayingServiceId(null)`. The key is removed, `getPlayingServiceId()` returns null, and both positions hide the marker. `getPlayingPosition()` returns -1. If the id is set to "M9", which matches no row, the result is the same: no marker anywhere and -1. A row whose `ServiceId` is null is never marked, even if the session id happened to be something odd. Both sides have to be non-null.

Nothing else in the cell changes. The selection test, the two background branches, the label, the subscribed badge and the lazy image request keep their exact conditions and order. The new block only touches `holder.playingnow`. The constructors are untouched, and so are all existing fields, including `ImageUrl`, `ServiceId`, `PrimaryLabel` and `isAdEnabled`. Code elsewhere reads these from rows, so every existing use keeps compiling and seeing the same values. The one visible change when no playing id is set is that the marker is now explicitly INVISIBLE. The layout probably already hides it by default, in which case nothing looks different until the screen sets an id.

The comments need to keep pace. The header comment describing what the view method does gains a sentence about the playing-now marker and the new session key. A short comment goes at the `playingnow` lookup saying it is driven later in the method. The new block gets its own comment explaining why it is set on both branches and why it is raised to the front. No existing comment becomes false: the badge and selection comments still describe their own code exactly.

A test should pin down several things. The case-insensitive match ("M2" against "m2") marks the row. A null or unmatched playing id gives an INVISIBLE marker and -1. A null `ServiceId` is never marked. `getPlayingPosition()` on a container built from a list with no SERVICES fragment returns -1 rather than throwing. With two rows sharing the playing id, it returns the lower index. Finally, a view drawn first for the playing row and then reused for a non-playing row ends up with its marker hidden again.

@@ -4,7 +4,9 @@
  * gives it the picture of a matching preview, and appends it to datalist. UpdateView reads the row
  * at a position from the container passed in. It highlights the row whose ServiceId equals the
  * session's selected item id and shows a subscribed badge from the session's subscribed-services
- * map. It then hands the picture URL to the lazy image loader.
+ * map. It marks the row whose ServiceId equals the session's playing item id with the playing-now
+ * indicator, so the screen can show which movie is currently playing. It then hands the picture
+ * URL to the lazy image loader.
  */
 package com.symetia.data;
 
@@ -126,6 +128,60 @@
 	 * Stays "0" on rows not built from a service fragment, including the container itself.
 	 */
 	public String isAdEnabled = "0";
+
+	/**
+	 * Session key under which the id of the movie that is currently playing is kept. A row whose
+	 * ServiceId equals this id, ignoring case, shows the playing-now indicator.
+	 */
+	public static final String PLAYING_ITEM_KEY = "carousalItemPlayingId";
+
+	/**
+	 * Stores the id of the movie that is currently playing, or clears it when id is null, so that
+	 * the next redraw of the gallery marks the matching row.
+	 */
+	public static void setPlayingServiceId(String id)
+	{
+		if(id==null)
+			sessionData.getInstance().objectHolder.remove(PLAYING_ITEM_KEY);
+		else
+			sessionData.getInstance().objectHolder.put(PLAYING_ITEM_KEY, id);
+	}
+
+	/**
+	 * Returns the id of the movie that is currently playing, or null when none is set.
+	 */
+	public static String getPlayingServiceId()
+	{
+		return (String)sessionData.getInstance().objectHolder.get(PLAYING_ITEM_KEY);
+	}
+
+	/**
+	 * Tells whether this row is the one currently playing. If the playing id or the row's
+	 * ServiceId is null, it is not; otherwise the ids compare case-insensitively, as the
+	 * selected id does.
+	 */
+	public boolean isPlayingNow()
+	{
+		String playingid=getPlayingServiceId();
+		return playingid!=null && ServiceId!=null && ServiceId.equalsIgnoreCase(playingid);
+	}
+
+	/**
+	 * Returns the position in datalist of the first row that is currently playing, or -1 when
+	 * datalist is null or no row matches. Lets the screen bring the playing movie into view.
+	 */
+	public int getPlayingPosition()
+	{
+		if(datalist==null)
+			return -1;
+		for(int i=0;i<datalist.size();i++)
+		{
+			Object entry=datalist.get(i);
+			if(entry instanceof MovieResultScreenData && ((MovieResultScreenData)entry).isPlayingNow())
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public View UpdateView(int position, View convertView, ViewGroup parent,
@@ -151,6 +207,7 @@
 			// Grey backdrop under the icon until an image is drawn.
 			holder.icon.setBackgroundColor(Color.parseColor("#E6E6E6"));
 
+			// Shown only on the row that is currently playing; its state is set on every call below.
 			holder.playingnow = (ImageView) convertView
 					.findViewById(R.id.channel_playingnow);
 
@@ -188,6 +245,9 @@
 			
 			
 				
+			// Whether this row is the movie currently playing, independent of the selection.
+			boolean isPlaying=data.isPlayingNow();
+			
 			// An unselected row shows its normal background, brought to the front, and removes the
 			// selection image. A selected row shows the selection image and hides the normal
 			// background while keeping its space.
@@ -230,6 +290,15 @@
 				// The icon is hidden here for an unsubscribed row and shown again above for a
 				// subscribed one, so a recycled view matches its current row.
 				holder.subtype.setVisibility(View.INVISIBLE);
+			}
+			// The playing-now indicator is set on every call so that a recycled view matches its
+			// current row. It is brought to the front because an unselected row raises its normal
+			// background above the other children.
+			if (isPlaying) {
+				holder.playingnow.setVisibility(View.VISIBLE);
+				holder.playingnow.bringToFront();
+			} else {
+				holder.playingnow.setVisibility(View.INVISIBLE);
 			}
 			// An image is only requested when this instance has a lazy loader. Network mode 2 asks
 			// getDPImageURL for its true variant. The extension is then swapped for
